Simplify how the link session manager decides whether a session is available. Starting a session looks up the same stored entry repeatedly, and sending a request tests an unchanged value twice, suggesting a retry that never happens. Each decision should be made once, with results unchanged for callers.

Two methods ask whether there is a session, and both ask more often than they need to. initSession calls containsKey on sSessionMap, then get to compare with null, then get again to assign mLinkSvcSession. remoteControl copies mLinkSvcSession into a local, finds it null, calls openSession, and then tests that same local again. Nothing assigns the local in between, so the inner condition is always true. It reads as if a request could go ahead once the open succeeds, which this code never allows.

In initSession a single get is enough, because a missing key and a key mapped to null both give null and both already lead to openSession. In remoteControl I drop the local and the inner test, so the branch plainly warns, opens, reports and returns. I could instead re-read the field after openSession, which the inner test hints at. But the open probably completes on another thread, so that would make the outcome depend on timing and change what callers get. That is a behaviour decision, not a cleanup.

Take a node id "n1" mapped to session S. Today that costs one containsKey and two get calls before S is assigned; afterwards one get yields S. With "n1" absent, both forms go to openSession. For a request sent while mLinkSvcSession is null, both forms call onResult with -1 and "session not opend" and then return, so the message text stays exactly as it is. The one difference is a narrow race: if the entry vanishes between the check and the last get, the present lines can store null without opening anything, while a single read always assigns the value it tested. That value may still be a session that is just being closed, and I am not trying to solve that here.

MagicLinkService calls both methods, and their signatures stay the same. A test should pin down that a mapped session is reused without an open, that an absent one triggers exactly one open, and that a request without a session gets a single -1 result after the open is started.

@@ -468,8 +468,10 @@
         bindDeviceManager();
 
         String nodeId = App.getInstance().getHonorTransInfo().getNodeId();
-        if (sSessionMap.containsKey(nodeId) && sSessionMap.get(nodeId) != null) {
-            mLinkSvcSession = sSessionMap.get(nodeId);
+        // Read the map once, so that the session tested is also the session assigned.
+        Session session = sSessionMap.get(nodeId);
+        if (session != null) {
+            mLinkSvcSession = session;
         } else {
             openSession();
         }
@@ -481,16 +483,13 @@
             return;
         }
 
-        // When no session exists, an open is started and this call reports -1 to the callback
-        // without queueing anything.
-        Session session = mLinkSvcSession;
-        if (session == null) {
+        // When no session exists, an open is started for later requests; this call does not wait
+        // for it and always reports -1 to the callback without queueing anything.
+        if (mLinkSvcSession == null) {
             LogUtil.warn(TAG, "link service not created");
             openSession();
-            if (session == null) {
-                callback.onResult(-1,"session not opend");
-                return;
-            }
+            callback.onResult(-1,"session not opend");
+            return;
         }
 
         RemoteControlRequest request = remoteParam.getRemoteControlRequest();
